Establishing FlashCopy pairs starts a new thread for every group of pairs, even when the request has only one group, while the calling thread just waits. Small, frequent requests pay for a thread that gains them nothing. Please avoid that cost: a single-group request should need no extra thread, larger ones one fewer, with groups still sent in parallel and results in the same order. It is acceptable that the caller's own share always finishes before a failure is reported, that an unexpected runtime error there surfaces directly, and that interruption no longer cuts that share short.

The establish method splits the incoming pairs into groups, one per ESS and per even or odd source LSS, and sends each group to the service. For every group that is neither null nor empty it builds an NIEstablishThread, starts it and puts it in a Vector. Once all are started, the calling thread walks that Vector and calls getResults on each entry, which blocks until the group is done.

The waste is in how the work is shared out. From the moment the last thread is started, the calling thread has nothing to do but wait. With several groups there is one thread more than the parallelism needs. With one group there is no parallelism at all, yet the call still pays for creating a thread, scheduling it, and handing the result back to a waiting caller.

The single-group case is probably the common one for callers that work on a few volumes at a time, since it only takes pairs whose source volumes share an ESS and an LSS parity. So the path that benefits least from threads is the one that carries their full relative cost. I do not claim the thread outweighs the service call itself, which probably crosses a network, but it is pure overhead on every request.

My approach is to let the calling thread send the last group itself. All earlier groups are started on their own threads first, in the same loop, and only then does the caller run the remaining one. Every group is therefore still in flight at the same time as before, and the number of new threads is the number of groups minus one.

A thread pool is the other obvious way to save on thread creation. I decide against it because it needs a size, a lifetime and some answer to who shuts it down, and this class has no place for any of that today. It would also leave the caller idle, so a lone group would still be handed to another thread for no gain.

To give the last group to the caller I have to know which one is last. The nested array that parse returns makes that awkward: each ESS has two slots, and either may be null, so the final slot is not necessarily a real group. I prefer parse to return a flat Vector holding only the groups that exist. Then the last index is simply the size minus one, and the null and length checks in establish fall away, because a side's list is only of use to parse once it holds pairs.

The worker class extends Thread, and calling run on a Thread object that is never started reads like a mistake. I turn it into a Runnable called NIEstablishTask. Groups that need a thread are wrapped in a plain Thread, and the last one is run directly. The class is private, so the new name concerns nobody outside, and the waiting and result handling in getResults can serve both cases.

Take three pairs on one ESS, all with source LSS 0x10. Today parse gives one ESS entry whose even slot holds three pairs and whose odd slot is null, so one thread is started and the caller waits for it. With the new code the Vector has size 1, and at index 0 the test 0 < 0 is false, so the caller runs the group itself and no thread is created. The three results land at positions 0 to 2 either way.

Now take three pairs on one ESS, in the order 0x10, 0x11, 0x10. Today two threads are started, one for the two even pairs and one for the odd pair. In the new form the even group gets a thread and the odd group runs on the caller. The results come back as the two even ones at positions 0 and 1 and the odd one at position 2, which is exactly the order they have now.

That order matters, because callers may have come to depend on it even though it already differs from the request. I keep the Hashtable and its entry iteration as they are, and visit the even side before the odd side of each ESS, just as the nested array is walked today. Replacing the map with another kind could quietly reorder requests that span several ESS, so I leave it alone.

An empty request deserves a look, since "the last group" does not exist there. With no pairs there are no entries, the Vector has size 0 and the loop body never runs, so the caller runs nothing and an empty result array is returned. That matches the present outcome. Because the choice between thread and caller sits inside the loop, no separate guard is needed.

Gathering the results can be a little leaner too. At present each result is copied one at a time through an index. System.arraycopy moves each group's block in one call, after which the index advances by the block's length. If the service returned a null array, trv.length would still fail with a NullPointerException, and a group with too many results would still run past the end of the array, so the failure behaviour there holds.

Failures do shift in small ways. An NIServerException is still held in the task and rethrown in group order, so the same group's exception wins, but the caller now finishes its own group before it looks at the others. Any other throwable used to end a worker thread and leave null results, which then surfaced as a NullPointerException; for the caller's group it now leaves establish as itself, which is more useful. An interrupt during that group is no longer met by our own wait; whether the service reacts to it still has to be checked. The comments about threads must follow all this.

A test should use a stub service that records the current thread for each call. One group should be served on the calling thread; two groups should involve exactly one other thread. To prove the groups still overlap, the stub can hold each of two calls until both have arrived. I would also pin the result order for the mixed even and odd case, the empty request, and which NIServerException wins when both groups fail.

@@ -31,8 +31,9 @@
   
   /**
    * Establishes (create) one or more FlashCopy relationships between pairs of logical volumes.
-   * The pairs are grouped by ESS and by even/odd source LSS, and each group is
-   * sent from its own thread.
+   * The pairs are grouped by ESS and by even/odd source LSS. The groups are sent
+   * in parallel, the last one from the calling thread and each other one from its
+   * own thread.
    */
   public NICopyResult[] establish( NIResourceIDPair[] pairs, NIFlashCopyEstablish[] options,
       long sequence )
@@ -41,62 +42,58 @@
       NIUnsupportedException,
       NIUnauthorizedServerException
   {
-    // Produces one group per ESS, split into even and odd source LSS.
-    NIResourceIDPair baseSets[][][] = parse( pairs );
-    
-    //
-    // now we need to create a thread to send the ops to each server
-    //
-    Vector threads = new Vector();
-
-    NIEstablishThread thread;
-    // Empty or null groups get no thread, so the thread count can be below twice the ESS count.
-    for( int ess = 0; ess < baseSets.length; ess++ )
-    {
-      for( int server = 0; server < baseSets[ess].length; server++ )
-      {
-        if( (baseSets[ess][server] != null) && (baseSets[ess][server].length > 0) )
-        {
-          thread = new NIEstablishThread( baseSets[ess][server], options, sequence );
-          thread.start();
-          threads.add( thread );
-        }
-      }
-    }
-    
-    int len = threads.size();
+    // One entry per ESS and even or odd source LSS that has any pairs.
+    Vector groups = parse( pairs );
+    int len = groups.size();
+
+    //
+    // now we need to send the ops to each server
+    //
+    NIEstablishTask tasks[] = new NIEstablishTask[len];
+    for( int x = 0; x < len; x++ )
+    {
+      tasks[x] = new NIEstablishTask( (NIResourceIDPair[])groups.get( x ), options, sequence );
+      if( x < len - 1 )
+      {
+        new Thread( tasks[x] ).start();
+      }
+      else
+      {
+        // All other groups are under way by now. This thread could only wait for them, so it
+        // sends the last group itself; a single group needs no extra thread at all.
+        tasks[x].run();
+      }
+    }
+
     //
     // now we just need to gather up
-    // the results of each thread in the
-    // order the threads were started
+    // the results of each group in the
+    // order of the groups
     //
     NICopyResult rv[] = new NICopyResult[pairs.length];
     NICopyResult trv[];
     int index = 0;
-    // Results are joined in thread start order, which follows the grouping rather than the input
+    // Results are joined in group order, which follows the grouping rather than the input
     // order. Pairs returned may therefore be reordered against the request.
     for( int x = 0; x < len; x++ )
     {
-      thread = (NIEstablishThread)threads.get( x );
-      // Blocks until that thread ends and rethrows its server exception, so the first failed group
-      // aborts the whole call.
-      trv = thread.getResults();
-
-      for( int y = 0; y < trv.length; y++ )
-      {
-        rv[index++] = trv[y];
-      }
+      // Blocks until that group is done and rethrows its server exception, so the first failed
+      // group aborts the whole call.
+      trv = tasks[x].getResults();
+      System.arraycopy( trv, 0, rv, index, trv.length );
+      index += trv.length;
     }
     
     return rv;
   }
 
   /**
-   * We need to break this up into a lovely nested array
-   * [i][j] where i indexes the ESS and j is 0,1 for
-   * even and odd lss
+   * We need to break this up into a flat list of
+   * NIResourceIDPair[] groups, one for each ESS and
+   * even or odd lss that has any pairs. The even group
+   * of an ESS comes before its odd group.
    */
-  private NIResourceIDPair[][][] parse( NIResourceIDPair[] pairs )
+  private Vector parse( NIResourceIDPair[] pairs )
   {
     Hashtable baseSets = new Hashtable();
     Vector[] temp;
@@ -126,27 +123,29 @@
 
     }
     //
-    // now convert to [][][]
+    // now convert to the flat list
     //
     Set entries = baseSets.entrySet();
     // Hashtable iteration order is unspecified, so the ESS order in the result is not the input
     // order.
-    NIResourceIDPair[][][] rv = new NIResourceIDPair[entries.size()][][];
+    Vector groups = new Vector();
     Iterator iterator = entries.iterator();
-    i = 0;
     while( iterator.hasNext() )
     {
-      rv[i] = new NIResourceIDPair[2][];
       temp = (Vector[])((Map.Entry)iterator.next()).getValue();
-      // a side without any pairs stays null
-      rv[i][0] = temp[0] == null ? null : (NIResourceIDPair[])temp[0].toArray(new NIResourceIDPair[0]);
-      rv[i][1] = temp[1] == null ? null : (NIResourceIDPair[])temp[1].toArray(new NIResourceIDPair[0]);
-      i++;
-    }
-    return rv;
-  }
-  
-  private class NIEstablishThread extends Thread
+      for( i = 0; i < temp.length; i++ )
+      {
+        // a side without any pairs gets no group
+        if( temp[i] != null )
+        {
+          groups.add( temp[i].toArray(new NIResourceIDPair[0]) );
+        }
+      }
+    }
+    return groups;
+  }
+  
+  private class NIEstablishTask implements Runnable
   {
     private NIResourceIDPair[] volumes;
     private NIFlashCopyEstablish[] options;
@@ -156,7 +155,7 @@
     // true until run() has finished, so getResults() waits even if run() has not started yet
     private boolean running = true;
     
-    public NIEstablishThread( NIResourceIDPair[] pairs, 
+    public NIEstablishTask( NIResourceIDPair[] pairs, 
       NIFlashCopyEstablish[] options, long sequence )
     {
       volumes       = pairs;
@@ -172,8 +171,8 @@
       }
       try
       {
-        // Only NIServerException is held for the caller; any other throwable ends the thread with
-        // results still null.
+        // Only NIServerException is held for the caller; any other throwable leaves results null
+        // and ends the thread, or leaves establish() itself if the calling thread runs this group.
         results = service.establish( volumes, options, sequenceNum );
       }
       catch( NIServerException nie )
